The delivery-address screen lets incomplete addresses through and shows them badly. A name or detail line made only of spaces passes validation and is saved. A stored address with no city or county shows the text "null" in the region label, yet it still passes the region check and is sent back with missing parts. If the picker reports a city with no county, the app may crash.

Every address the screen saves should have a real name, phone, province, city and detail line, with the county optional. The region label should never show "null" or blank lines.

If the region list fails to load, the user should see a message rather than nothing.

Validation in submitAddress rests on TextUtils.isEmpty for the name and the detail line, and MatchUtil.matchPhone for the phone. The raw text is read from the EditTexts without trimming. TextUtils.isEmpty only rejects null or zero length, so a name of three spaces passes. A detail line of spaces also passes and is uploaded as such. A phone number typed or pasted with a trailing space is handed to matchPhone untouched, so it is probably rejected even though the digits are fine. Trimming all three values before the checks fixes both directions at once. Blank input becomes empty and is caught by the existing toasts, and stray edge whitespace stops causing false rejections.

The region is the more serious part. getData copies getProvinceName, getCityName and getCountyName straight into currentProvince, currentCity and currentArea. It then builds the label by string concatenation. Take a stored address that has a province of "湖北省" and null city and county. The label becomes "湖北省\nnull\nnull". currentProvince is non-empty, so submitAddress accepts the region, and setCityName and setCountyName go out as null.

The comment above that check says only the province needs checking because city and county are always set together with it. That holds for the picker, but not for whatever the server hands back. The check trusts an invariant that getData never enforces.

The picker listener has its own gap. It calls county.getAreaName() without a guard. The addapp AddressPicker probably passes a null county for a city whose county list is empty. In that case the tap on the submit button of the picker throws a NullPointerException. The listener also builds the label by concatenation, so it shares the "null" display problem.

I want one rule for what counts as a usable region, applied everywhere. Province and city must both be present and not blank. The county may be empty, because the picker can legitimately produce a city with no counties. Requiring the county as well would make such a city impossible to save.

So I introduce a small isRegionComplete check on province and city, and use it in two places. submitAddress uses it in place of the bare province test. getData uses it to decide whether a stored region can be adopted at all. If the stored region is incomplete, getData sets all three region fields to null. The user then has to pick a region before saving, and the existing "请选择省市区" toast tells them so. That keeps a half-filled region from being silently resubmitted.

I considered keeping the partial stored values and letting submitAddress reject them. That would leave currentProvince set while the label showed something the user could not act on. Clearing the region is more honest, and it routes the user to the picker.

For display I add formatRegion. It joins the non-blank parts with line breaks, so the three-line layout stays the same when every part is present. A missing county simply drops the last line instead of printing "null" or an empty line. Both getData and the picker listener call it, which keeps the two labels identical, as the old comment in getData intended.

A tiny trimToEmpty helper turns null into "" and trims everything else. That lets the county be stored as an empty string rather than null when the picker gives no county.

This does change what is sent for a missing county. It was null before, or a crash in the picker case, and now it is "". The field keeps the same name and type. I judge that acceptable, since the old picker path could not produce a saved county-less address at all. It is still worth checking that the server accepts an empty countyName.

Values adopted from the server are trimmed too. A stored " 湖北省" would be resent as "湖北省". That is harmless, and it matches what the picker produces.

In the picker listener, province is always delivered. City could in principle be null for a province without cities, so I map it to null. isRegionComplete then rejects it at save time instead of crashing. County maps to "" when null.

The last place is onAddressInitFailed, which is empty today. With incomplete stored regions now cleared, the picker is the only way to repair the address. If the region data fails to load, the user taps the region and nothing happens, with no hint why. A short toast, "地区数据加载失败，请重试", closes that dead end.

addressPicker stays null on failure. A later tap therefore retries the load through the existing lazy path, so the toast's advice to retry is accurate.

Two examples pin the behaviour down. First, server data with province "湖北省", city null and county null. Today it shows "湖北省\nnull\nnull" and saves with a null city. With the new rules the label is empty and currentProvince is null. A save attempt shows "请选择省市区" until a region is picked.

Second, a name of "   " with a valid phone, a region of "湖北省"/"武汉市"/"洪山区" and a detail line of "1号". Today the name passes and is uploaded as spaces. With the new rules the trimmed name is empty and "请输入姓名" appears before any request.

The complete case still shows "湖北省\n武汉市\n洪山区", exactly as before.

Nothing visible to callers changes. The result intent still carries the server reply under "address". The order of checks and the toast texts stay as they are, and both startMyAddressByResult overloads are untouched. The field comment on the region names needs updating to describe when they are null or empty. The submitAddress comment about checking only the province becomes false and must be rewritten.

A test should cover a stored address with a missing city, which must end with cleared region fields and an empty label. It should check that whitespace-only name or detail is rejected. It should check that a phone with surrounding spaces is accepted and sent trimmed. It should check that a picked city without a county saves with an empty county and a two-line label.

@@ -66,7 +66,8 @@
     StateLayout stateLayout;
     /**
      * Region names are kept apart from the views. They are set by getData or by the picker and
-     * read by submitAddress.
+     * read by submitAddress. getData only adopts a stored region that has both a province and a
+     * city and clears all three otherwise; the county may be an empty string when there is none.
      */
     private String currentProvince,currentCity,currentArea;
     /**
@@ -179,12 +180,20 @@
                     tvName.setText(currentAddress.getUserName());
                     etPhone.setText(currentAddress.getTelNumber());
                     tvPhone.setText(currentAddress.getTelNumber());
-                    currentProvince = currentAddress.getProvinceName();
-                    currentCity = currentAddress.getCityName();
-                    currentArea = currentAddress.getCountyName();
-                    // The region is shown on three lines, the same format the picker listener
+                    // A stored region missing its province or city cannot be submitted as is, so it
+                    // is dropped and the user has to pick it again. A missing county is kept empty.
+                    if(isRegionComplete(currentAddress.getProvinceName(), currentAddress.getCityName())){
+                        currentProvince = currentAddress.getProvinceName().trim();
+                        currentCity = currentAddress.getCityName().trim();
+                        currentArea = trimToEmpty(currentAddress.getCountyName());
+                    }else{
+                        currentProvince = null;
+                        currentCity = null;
+                        currentArea = null;
+                    }
+                    // The region is shown one part per line, the same format the picker listener
                     // writes.
-                    tvAddress.setText(currentAddress.getProvinceName()+"\n"+currentAddress.getCityName()+"\n"+currentAddress.getCountyName());
+                    tvAddress.setText(formatRegion(currentProvince, currentCity, currentArea));
                     etAddressInfo.setText(currentAddress.getDetailInfo());
                     tvAddressInfo.setText(currentAddress.getDetailInfo());
                 }
@@ -202,25 +211,24 @@
      *提交地址
      */
     private void submitAddress(){
-        String userName = etName.getText().toString();
+        String userName = etName.getText().toString().trim();
         // Checks run in the order name, phone, region, detail; the first failure shows a toast and
         // returns before any request.
         if(TextUtils.isEmpty(userName)){
             ToastUtil.showMessage("请输入姓名");
             return;
         }
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if(!MatchUtil.matchPhone(phone)){
             ToastUtil.showMessage("请输入合法的手机号");
             return;
         }
-        // Only the province is checked, because getData and the picker both set city and county
-        // together with it.
-        if(TextUtils.isEmpty(currentProvince)){
+        // Province and city are both required; the county may be empty for cities that have none.
+        if(!isRegionComplete(currentProvince, currentCity)){
             ToastUtil.showMessage("请选择省市区");
             return;
         }
-        String addressInfo = etAddressInfo.getText().toString();
+        String addressInfo = etAddressInfo.getText().toString().trim();
         if(TextUtils.isEmpty(addressInfo)){
             ToastUtil.showMessage("请输入详细地址");
             return;
@@ -319,7 +327,9 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-
+                // Without region data the region cannot be picked; addressPicker stays null, so
+                // the next tap tries the load again.
+                ToastUtil.showMessage("地区数据加载失败，请重试");
             }
 
             @Override
@@ -348,16 +358,47 @@
 
                         // Picking a region replaces the stored names and the three-line label.
                         // Nothing is sent until the user saves.
-                        currentProvince = province.getAreaName();
-                        currentCity = city.getAreaName();
-                        currentArea = county.getAreaName();
-                        tvAddress.setText(currentProvince+"\n"+currentCity+"\n"+currentArea);
+                        // A city without counties comes with no county; it is kept as an empty name.
+                        currentProvince = trimToEmpty(province.getAreaName());
+                        currentCity = city == null ? null : trimToEmpty(city.getAreaName());
+                        currentArea = county == null ? "" : trimToEmpty(county.getAreaName());
+                        tvAddress.setText(formatRegion(currentProvince, currentCity, currentArea));
                     }
                 });
                 addressPicker.show();
             }
         });
         task.execute();
+    }
+
+    /**
+     *省市是否齐全
+     */
+    private boolean isRegionComplete(String province, String city){
+        return !TextUtils.isEmpty(trimToEmpty(province)) && !TextUtils.isEmpty(trimToEmpty(city));
+    }
+
+    private String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty region parts with line breaks, so a missing part leaves no "null" line
+     * and no blank line behind.
+     */
+    private String formatRegion(String province, String city, String area){
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[]{province, city, area}){
+            String value = trimToEmpty(part);
+            if(value.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
